A product line on an order ticket knows its quantity, its unit price, its printer id and its position within the carte, but it offers nothing built from them. Its only display helper, printPrice, shows the unit price. Anyone printing a ticket has to work out each line's amount, split lines per printer, order them and add them up alone, with plain double arithmetic that can give values like 0.30000000000000004. The line should give its own total and printed total, following the same "blank when not positive" rule as printPrice. A list of lines should be splittable per printer in carte order, with a decimal-exact sum.

Today the class is a plain holder for nine fields. The only behaviour beyond getters, setters and the row serializer is printPrice, which passes priceProduct to Formats.CURRENCY.formatValue when it is above zero and returns an empty string otherwise. The fields printerID and index_carte exist, and the serializer fills them from columns eight and nine, so the data needed to route a line to a printer and place it within the carte is already there. Nothing in the class uses it.

Elsewhere in the program these objects are held as lists: a controller keeps a List of ProductTicket for the products, and the ticket line info keeps one for updates. Whatever prints them has to multiply numberProduct by priceProduct, split the list by printerID, sort by index_carte and sum, and it probably does this by hand in more than one place. Those steps follow from the fields of this class, so they belong here and not in each caller.

The arithmetic is the part most likely to go wrong. priceProduct is a double. Multiplying 0.1 by 3 in double arithmetic gives 0.30000000000000004, and summing many such products drifts further. I will compute the line amount as BigDecimal.valueOf(priceProduct) multiplied by BigDecimal.valueOf(numberProduct). BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, and 0.1 × 3 becomes exactly 0.3. The result goes back to a double only at the end. A private totalAsDecimal holds that product so the per-line total and the list sum share one path. The list sum adds the BigDecimals and converts once, instead of adding doubles that have each been converted.

I am deliberately not rounding to a fixed number of decimals. The class has no notion of how many places the currency uses; that is Formats.CURRENCY's business. Forcing a scale of two here would bake in an assumption the file does not make. Exact decimal multiplication removes the binary noise without choosing a precision, and the formatter does the display rounding as it does today for printPrice.

For display, the new printTotal must behave like printPrice, so a ticket does not show a blank unit price next to a printed total, or the reverse. I pull the "above zero, format it; otherwise empty string" rule into a private static formatPositive. printPrice then becomes a call to it with priceProduct, and keeps exactly its present results: 3.5 still gives the formatted currency value of 3.5, and 0.0 or below still gives "". printTotal calls formatPositive with getTotalPrice(). The list-level printSumTotal calls it with the decimal sum, so all three printed amounts follow one rule.

Two examples. A line with numberProduct 2 and priceProduct 3.5 gives "the formatted 3.5" from printPrice today, with no total available. Under the new code printPrice is unchanged, getTotalPrice returns 7.0 and printTotal gives the formatted 7.0. A line with numberProduct 3 and priceProduct 0.1 currently leaves the caller to compute 0.30000000000000004. The new getTotalPrice returns 0.3, and a list of that line plus one with 1 × 0.2 sums to 0.5 exactly.

A negative quantity, as a cancelled or returned item might carry, gives a negative total. printTotal then returns an empty string, just as printPrice does for a non-positive price. I keep that symmetry rather than invent a new rule for negatives, because the existing rule is the only display convention the class has. getTotalPrice itself still returns the negative value, so a caller that needs it keeps the sign.

For ordering within a printer I add a public Comparator that compares index_carte first and id second. I write it as an anonymous class, matching the anonymous SerializerRead in getSerializerRead, rather than with lambdas or Comparator.comparingInt. This keeps the file's style and does not lean on language features the file does not already use. The comparison uses explicit less-than checks instead of subtraction, so extreme int values cannot overflow into a wrong sign.

The id tiebreak matters because of the second constructor. It leaves id at 0, so several unsaved lines at the same index_carte tie completely. Collections.sort is a stable merge sort, so tied lines keep the order they had in the input list, which is most likely the order they were added. Any test should pin that down: two lines built with the eight-argument constructor, same printer, same index_carte, must come out in input order.

The grouping helper walks the given list and puts each line into a list keyed by its printerID inside a TreeMap. Iterating the map therefore visits printers in ascending id order, which gives a predictable print sequence. Each per-printer list is then sorted with the comparator. The caller's list is never sorted or modified. Only the new per-printer lists are, and they hold the same ProductTicket objects rather than copies, so a later setNumberProduct on a line is seen through either view. I considered a HashMap, but its iteration order is arbitrary, and for printing that would make ticket output order change between runs.

The first constructor leaves printerID and index_carte at 0. With grouping in place that has a visible result: such lines all land under printer 0 and sort ahead of anything with a positive carte position. Its comment currently says only that the two fields stay at 0, so I extend it to state that consequence, and I update the file header so it describes the totals and per-printer helpers next to printPrice.

What stays untouched matters as much. No field, getter, setter or constructor changes signature. The serializer still reads the same nine columns in the same order, so no query or stored data is affected. The two list fields the callers hold still compile and hold the same objects. The only edits to existing behaviour are the formatting refactor inside printPrice, which keeps identical results, and comment text. The new imports are all from java.math and java.util.

Tests should cover several cases. getTotalPrice for 3 × 0.1 must equal 0.3 exactly, for 2 × 3.5 it must be 7.0, and for -1 × 2.0 it must be -2.0. printTotal must give "" for zero and negative totals and the formatted value otherwise. sumTotalPrice of an empty list must be 0.0, and of 0.1, 0.2 and 0.3 (each at quantity 1) must be 0.6 rather than 0.6000000000000001. Grouping must return printers in ascending order, lines ordered by index_carte then id, ties in input order, and the original list unchanged in content and order afterwards.

@@ -3,7 +3,9 @@
  * name, quantity, unit price, a printer id and a position within the carte. Instances come from
  * one of two constructors or from the row serializer, which fills all nine fields from a result
  * row. printPrice turns the price into a currency string for display and hides prices that are not
- * positive.
+ * positive. getTotalPrice gives quantity times unit price worked out in decimal, and printTotal
+ * shows it under the same rule. For a list of lines, groupByPrinter splits them per printer in
+ * carte order, and sumTotalPrice / printSumTotal add their totals up.
  */
 package com.telvozo.pos.ticket;
 
@@ -11,6 +13,13 @@
 import com.telvozo.data.loader.DataRead;
 import com.telvozo.data.loader.SerializerRead;
 import com.telvozo.format.Formats;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ProductTicket {
     private int id;
@@ -23,11 +32,30 @@
     private int printerID;
     private int index_carte;
 
+    /**
+     * Orders lines the way they should come out on a printer: by position within the carte, then
+     * by id. Lines that tie on both, such as unsaved lines that all have id 0, keep the order they
+     * had before sorting when used with a stable sort.
+     */
+    public static final Comparator<ProductTicket> CARTE_ORDER = new Comparator<ProductTicket>() {
+        @Override
+        public int compare(ProductTicket first, ProductTicket second) {
+            if (first.index_carte != second.index_carte) {
+                return first.index_carte < second.index_carte ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public ProductTicket() {
     }
 
     /**
      * Leaves printerID and index_carte at 0; use the setters or the serializer when those matter.
+     * Until then groupByPrinter puts such a line under printer 0, ahead of positive carte positions.
      */
     public ProductTicket(int id, int idCarte, String nameCarte, int idProduct, String nameProduct, int numberProduct, double priceProduct) {
         this.id = id;
@@ -108,6 +136,18 @@
 
     public void setPriceProduct(double priceProduct) {
         this.priceProduct = priceProduct;
+    }
+
+    /**
+     * Quantity times unit price, worked out in decimal so that 3 x 0.1 gives 0.3 and not
+     * 0.30000000000000004. A negative quantity gives a negative total.
+     */
+    public double getTotalPrice() {
+        return totalAsDecimal().doubleValue();
+    }
+
+    private BigDecimal totalAsDecimal() {
+        return BigDecimal.valueOf(priceProduct).multiply(BigDecimal.valueOf(numberProduct));
     }
 
     public int getPrinterID() {
@@ -150,14 +190,64 @@
         };
     }
 
+    /**
+     * Splits lines per printer. The map iterates printers by ascending printerID and each list is
+     * in CARTE_ORDER. The given list is left as it is; the same ProductTicket objects are shared.
+     */
+    public static Map<Integer, List<ProductTicket>> groupByPrinter(List<ProductTicket> lines) {
+        Map<Integer, List<ProductTicket>> byPrinter = new TreeMap<Integer, List<ProductTicket>>();
+        for (ProductTicket line : lines) {
+            List<ProductTicket> printerLines = byPrinter.get(line.printerID);
+            if (printerLines == null) {
+                printerLines = new ArrayList<ProductTicket>();
+                byPrinter.put(line.printerID, printerLines);
+            }
+            printerLines.add(line);
+        }
+        for (List<ProductTicket> printerLines : byPrinter.values()) {
+            Collections.sort(printerLines, CARTE_ORDER);
+        }
+        return byPrinter;
+    }
+
+    /**
+     * Sum of getTotalPrice over the lines, added up in decimal; an empty list gives 0.0.
+     */
+    public static double sumTotalPrice(List<ProductTicket> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductTicket line : lines) {
+            sum = sum.add(line.totalAsDecimal());
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Formats sumTotalPrice the way printPrice formats a single price: empty when not positive.
+     */
+    public static String printSumTotal(List<ProductTicket> lines) {
+        return formatPositive(sumTotalPrice(lines));
+    }
+
 
     /**
      * A price of 0.0 or below gives an empty string, so free items print with a blank price; 3.5
      * gives the formatted currency value of 3.5.
      */
     public String printPrice() {
-        if (priceProduct > 0) {
-            return Formats.CURRENCY.formatValue(priceProduct);
+        return formatPositive(priceProduct);
+    }
+
+    /**
+     * Formats getTotalPrice with the same rule as printPrice: 2 x 3.5 gives the formatted currency
+     * value of 7.0, and a total of 0.0 or below gives an empty string.
+     */
+    public String printTotal() {
+        return formatPositive(getTotalPrice());
+    }
+
+    private static String formatPositive(double value) {
+        if (value > 0) {
+            return Formats.CURRENCY.formatValue(value);
         } else {
             return "";
         }
